A message with mixed image-text content can only be read one element at a time. The wrapper never says how many elements the message holds, so callers who walk it with getAttachmentTextElem(index) must reach into the wrapped Message for the size. The typed getters stop at the first match, so a message with two files or several images exposes only the first one. Images cannot be fetched by type at all. Callers should be able to get the element count, every element wrapped in order, and every image, file or video element, all without touching the Message directly.

Today the wrapper has two ways to reach elements. The private elem helper scans message.getMessageBaseElements() in order and binds the first element that is an instance of the requested class to a fresh wrapper, or returns null. Every typed getter, such as getFileElem and getVideoElem, goes through it. getAttachmentTextElem(int index) picks an element by position and chooses the wrapper from a chain of instanceof checks: ImageElement, VideoElement, FileElement, TextElement or TextAtElement, and otherwise a plain V2TIMElem.

Both paths answer "give me one element". Neither answers "how many are there" or "give me all of them". For mixed content that is the question that matters. The attachment bean walks the message by index and casts each result to V2TIMFileElem, so it needs a bound for its loop. The wrapper gives it none, so the bound probably comes from reaching through getMessage() into the raw list. getElemType does not help either, because it reports only the type of element 0.

Take a message whose elements are [text, image, image]. Now getElemType returns the text element's type, getAttachmentTextElem(1) and (2) give V2TIMImageElem wrappers, and index 3 fails. Nothing on the wrapper tells the caller to stop at 2, and no typed getter returns images, since the first-match getters cover file, video, group tips, custom content, tips, invitation, quick reply emoji and the two notification kinds, but not ImageElement. With [text, file, file], getFileElem binds the first FileElement and the second one cannot be reached by type at all.

I want three things. A getElemCount that returns the size of the element list, so index loops have a bound from the wrapper itself. A getElemList that returns every element wrapped exactly as getAttachmentTextElem would wrap it at its position. And list-returning typed getters for the attachment kinds, getImageElemList, getFileElemList and getVideoElemList, that return every matching element rather than the first.

For getElemList, the type-to-wrapper mapping must not be duplicated. I move the instanceof chain out of getAttachmentTextElem into a private wrap(MessageBaseElement) helper. getAttachmentTextElem then becomes a call to wrap on get(index), and getElemList calls wrap for each element. The chain keeps its order, ImageElement before VideoElement before FileElement before the text kinds, so whatever getAttachmentTextElem returns for an index today it still returns. That includes the exception when the index lies outside the list, because get(index) is still what fails. The comment about the wrapper sharing the element object with the Message moves into wrap, where the setElement call now lives. It is still true for every path that uses wrap.

For the typed lists I considered reusing wrap and casting the result, filtering by wrapper class. That ties the typed lists to the instanceof order in wrap. If one element class were a subclass of another, an element could match the isInstance test for FileElement and still come back from wrap as a video wrapper, and the cast would fail. The first-match getters avoid this because elem receives the exact wrapper instance to bind. The list version should work the same way, so it has to create a fresh wrapper of the right type per match.

elem takes a single pre-built wrapper, which cannot serve a list. So I add an elemList helper that takes the element class and a small private ElemFactory interface with one create method. I write the factories as anonymous classes rather than lambdas, so nothing depends on the language level. elemList applies the same isInstance test as elem and visits elements in the same order. The first entry of getFileElemList is therefore always bound to the same element that getFileElem binds, and subclass instances count as matches in both. The difference is that elemList returns an empty list when nothing matches, never null, so callers can iterate without a check.

I considered generalising elem itself to return a list and having the single getters take the head. That changes every existing getter's path for no gain, and the null-on-no-match contract that callers test today would then rest on a new branch. elem stays untouched and both helpers sit side by side.

I keep the list getters to image, file and video. Those are the attachment kinds of mixed content, and the ones getAttachmentTextElem already maps to dedicated wrappers. Group tips, invitations, notifications and the like appear once per message, so a list form for them adds surface without a use. A first-match getImageElem would be a different feature. The list covers the need, and its first entry serves callers who want only one.

The lists are snapshots. Each call builds a new ArrayList of new wrappers, so adding to or removing from the returned list does not touch the Message. The wrappers still share element objects with the Message, so setters called through them, such as setFileSize, reach the message as they do through getAttachmentTextElem. getElemCount reads the live list size on each call. A caller that appends to message.messageBaseElements after building the wrapper, as the request view model does with the no-argument constructor, sees the new count immediately.

Edge cases: a message with no elements gives getElemCount 0, an empty getElemList and empty typed lists. That agrees with getElemType returning 0 and with the typed getters returning null. For [text, image, image] after the change, getElemCount is 3, getElemList holds a V2TIMTextElem and two V2TIMImageElem wrappers in that order, getImageElemList has two entries bound to elements 1 and 2, and getFileElemList is empty. For [text, file, file], getFileElem still returns the wrapper for element 1, and getFileElemList returns wrappers for elements 1 and 2.

Needed outside the method bodies: imports for java.util.ArrayList and java.util.List, and an updated header comment. The header currently says getAttachmentTextElem is the way to handle mixed content. It should now also name the count and the list getters and say that the list getters share the isInstance test with the first-match lookup. The comment in getAttachmentTextElem about the valid index range can now point at getElemCount as the upper bound.

Existing callers need no change. getAttachmentTextElem keeps its signature and results. The first-match getters are untouched. getMessage, setMessage and the exclusion flags are unaffected, and V2TIMMessageManager's swap of the Message through setMessage works as before, because every new method reads the current message field on each call.

Tests should pin down several things. getElemCount matches the list size, including 0. getElemList wraps each position exactly as getAttachmentTextElem does, comparing wrapper classes and bound elements index by index. getFileElemList's first entry is bound to the same element as getFileElem, and the list keeps element order. Each typed list returns an empty list, not null, when nothing matches. Each wrapper in a typed list is a distinct object bound to its own element. And getAttachmentTextElem still throws for an index equal to getElemCount().

@@ -2,8 +2,10 @@
  * Wraps an SDK Message and reads its ID, group, sender, time and elements, wrapping each kind of
  * element in the matching V2TIMElem subclass. The typed getters share one lookup that returns the
  * first element of the wanted class. getAttachmentTextElem instead picks an element by position,
- * for mixed content. Two exclusion flags live on the wrapper, and only the last-message flag is
- * also written into the Message.
+ * for mixed content, with getElemCount giving the number of positions and getElemList wrapping
+ * them all. The image, file and video list getters return every element of their class, using
+ * the same isInstance test as the first-match lookup. Two exclusion flags live on the wrapper,
+ * and only the last-message flag is also written into the Message.
  */
 package com.im.imsdk.v1;
 
@@ -25,6 +27,8 @@
 import com.im.imsdk.message.FileElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V2TIM 风格的消息，包装 SDK 的 Message
@@ -98,9 +102,24 @@
         return message.getMessageBaseElements().isEmpty() ? 0 : message.getMessageBaseElements().get(0).getElementType();
     }
 
+    /**
+     * Number of elements in the message, 0 when it has none. Valid indexes for
+     * getAttachmentTextElem run from 0 to getElemCount() - 1.
+     */
+    public int getElemCount() {
+        return message.getMessageBaseElements().size();
+    }
+
     public void setLocalCustomInt(int localCustomInt, boolean save) {
         // The save flag is passed straight through to Message.setLocalCustomNumber.
         message.setLocalCustomNumber(localCustomInt, save);
+    }
+
+    /**
+     * Creates a fresh wrapper for each matching element in elemList.
+     */
+    private interface ElemFactory<T extends V2TIMElem> {
+        T create();
     }
 
     /**
@@ -118,6 +137,23 @@
         return null;
     }
 
+    /**
+     * Like elem, but binds every element that is an instance of elementClass, each to its own
+     * wrapper from the factory, in element order. With no match it returns an empty list, never
+     * null. The returned list is new on each call; the wrappers share elements with the Message.
+     */
+    private <T extends V2TIMElem> List<T> elemList(Class<? extends MessageBaseElement> elementClass, ElemFactory<T> factory) {
+        List<T> result = new ArrayList<>();
+        for (MessageBaseElement element : message.getMessageBaseElements()) {
+            if (elementClass.isInstance(element)) {
+                T v2Elem = factory.create();
+                v2Elem.setElement(element);
+                result.add(v2Elem);
+            }
+        }
+        return result;
+    }
+
     public V2TIMFileElem getFileElem() {
         return elem(FileElement.class, new V2TIMFileElem());
     }
@@ -126,6 +162,44 @@
         return elem(VideoElement.class, new V2TIMVideoElem());
     }
 
+    /**
+     * Every image element of the message, in order; empty when there is none.
+     */
+    public List<V2TIMImageElem> getImageElemList() {
+        return elemList(ImageElement.class, new ElemFactory<V2TIMImageElem>() {
+            @Override
+            public V2TIMImageElem create() {
+                return new V2TIMImageElem();
+            }
+        });
+    }
+
+    /**
+     * Every file element of the message, in order; empty when there is none. The first entry is
+     * bound to the same element as getFileElem.
+     */
+    public List<V2TIMFileElem> getFileElemList() {
+        return elemList(FileElement.class, new ElemFactory<V2TIMFileElem>() {
+            @Override
+            public V2TIMFileElem create() {
+                return new V2TIMFileElem();
+            }
+        });
+    }
+
+    /**
+     * Every video element of the message, in order; empty when there is none. The first entry is
+     * bound to the same element as getVideoElem.
+     */
+    public List<V2TIMVideoElem> getVideoElemList() {
+        return elemList(VideoElement.class, new ElemFactory<V2TIMVideoElem>() {
+            @Override
+            public V2TIMVideoElem create() {
+                return new V2TIMVideoElem();
+            }
+        });
+    }
+
     public V2TIMGroupTipsElem getGroupTipsElem() {
         return elem(GroupTipsElement.class, new V2TIMGroupTipsElem());
     }
@@ -143,8 +217,27 @@
      */
     public V2TIMElem getAttachmentTextElem(int index) {
         // Picks by position: for elements [text, image], index 1 gives a V2TIMImageElem and index
-        // 0 a V2TIMTextElem. The index must lie within the element list.
-        MessageBaseElement element = message.getMessageBaseElements().get(index);
+        // 0 a V2TIMTextElem. The index must lie within the element list, from 0 to
+        // getElemCount() - 1.
+        return wrap(message.getMessageBaseElements().get(index));
+    }
+
+    /**
+     * Every element of the message, in order, each wrapped as getAttachmentTextElem would wrap it
+     * at its position. Empty for a message with no elements; the list is new on each call.
+     */
+    public List<V2TIMElem> getElemList() {
+        List<V2TIMElem> result = new ArrayList<>();
+        for (MessageBaseElement element : message.getMessageBaseElements()) {
+            result.add(wrap(element));
+        }
+        return result;
+    }
+
+    /**
+     * Wraps one element in the V2TIMElem subclass that matches its kind, or in a plain V2TIMElem.
+     */
+    private V2TIMElem wrap(MessageBaseElement element) {
         V2TIMElem v2Elem;
         if (element instanceof ImageElement) {
             v2Elem = new V2TIMImageElem();
